Outgoing frames in the WebSocket client are assembled by hand in every sending method. The type, conversation and client id lines are repeated for subscribe, user message, resume, model change and abort, so a change to the common fields has to be made five times. sendMessage also writes base64 audio and images into its JSON, then serializes, reparses and strips them again before queueing.

Please remove this repetition and wasted work. Every frame must keep its current fields, values and field order, and callers must compile unchanged. Base64 arguments stay accepted and, as today, are never sent.

Five methods here build JSON for the server: sendSubscribeFrame, sendMessage, resumeTurn, setModel and abort. Each one starts with a new JSONObject, puts a type, puts the conversationId, and adds clientId only when resolveClientId returns something that is not blank. That opening is copied by hand each time, although it is one rule about what a frame looks like.

The clearest case is resumeTurn and abort. Their bodies differ only in the type string, "resume_turn" against "abort"; the client id check, the timestamp and the final webSocket?.send call are the same. setModel follows the same shape but carries a nested payload with model and effort instead of a timestamp. If the common fields ever change, it is easy to update four of the five methods and miss the last.

sendMessage has the repetition twice within itself. It writes clientMsgId, clientMessageId and the optional clientId at the top level, and then writes the same three into the nested payload object. Both levels matter, because the comment there says they match what onMessage accepts as an acknowledgement, so I want one definition used twice rather than one of the two dropped.

The other awkward part of sendMessage is the base64 handling. It puts audioBase64, imageBase64 and imagesBase64 into the nested object, serializes everything to rawJson, parses rawJson into cleanPayload, removes exactly those three fields, and serializes again. Only cleanJson goes into the PendingOutboxItem. For a large image, that means encoding and parsing the whole string just to discard it.

My plan is a few small private helpers. newFrame starts an object with type and conversationId. putIfNotBlank adds a string field only when it is neither null nor blank, which covers clientId and also slashCommand, filename, mediaUrl and label. putMessageIds writes the three identifying fields of a user message. sendUnqueued builds a frame with the client id, lets the caller add its own fields, and sends it on the current socket if there is one.

I considered a single builder that always writes type, conversationId and clientId together. It would be shorter, but it would move clientId ahead of lastSeqId in the subscribe frame and ahead of the message ids in the user message. JSON objects are formally unordered, so a server should not care, yet a refactor has no reason to alter the text that goes out. Keeping newFrame to two fields lets each method place clientId where it sits now.

For the base64 fields, the simplest correct step is never to put them in. Once they are not written, there is nothing to strip, so rawJson, cleanPayload and cleanJson all become unnecessary and payload.toString() can go straight into the PendingOutboxItem. The round trip through JSONObject does nothing else useful: the remaining values are strings, numbers, nested objects and arrays, which should serialize to the same text after being parsed back.

The three parameters have to stay in the signature of sendMessage, because ChatScreenKt calls that method and may pass them by name. They then have no reader in the body, so I document that they are accepted but left out of the frame, and suppress the unused parameter warning. Whether inline audio and images ought to reach the server is a separate question about behaviour. Today they do not, and this work should not decide otherwise.

Take abort("c1") with a client id of "k7". At present the method puts type "abort", conversationId "c1", clientId "k7" and then the current time as timestamp. With sendUnqueued, newFrame writes the first two, putIfNotBlank writes "k7", and the lambda passed by abort writes the timestamp, so the same four fields go out in the same order. With a blank client id, both forms leave clientId out and send three fields.

Now take sendMessage with conversationId "c1", text "hi", clientMsgId "m1", audioBase64 "QUJD" and a blank client id. Today rawJson holds "audioBase64":"QUJD" inside payload, and cleanJson has lost it again, leaving the two id spellings and the text there. In the new form the audio string is never written, and the queued JSON has the same content: type, conversationId, both ids set to "m1", and a payload with both ids and "hi".

A few conditions need care. The media text field also rejects the literal words "null" and "undefined", so it cannot use putIfNotBlank alone, and I leave that check exactly as it is. durationSec is numeric and is written only above zero, so it stays as well. sendMessage should still call resolveClientId once and pass the result to both putMessageIds calls, so the top level and the payload cannot disagree about the client.

The unqueued sends must keep their lenient behaviour. Each of the three methods calls resolveClientId and builds its JSON even when webSocket is null, and then the safe call skips the send. sendUnqueued does the same work in the same order, so a missing socket still means the frame is silently not sent. The remark explaining this moves from resumeTurn to the shared helper, where it now holds for all three methods.

Callers see no difference. abort is used from AbortGenerationAction and SendButtonAction, resumeTurn from ResumeTurnAction and setModel from ModelEffortChangeAction; all of them keep the same signatures. The helpers are private, so nothing outside the class can start depending on them. No new import is needed, because JSONObject is already in use throughout these methods.

A test should pin the exact text of each frame, with and without a client id, since that is what this work promises to preserve. For sendMessage it should pass all three base64 arguments and check that none of their names appears in the queued payloadJson, while media, comments and slashCommand do. A blank slashCommand and a media item with a blank label are worth including, because both now go through putIfNotBlank. Comparing the captured strings before and after would catch a reordered field as well as a missing one.

@@ -315,6 +315,32 @@
     }
 
     /**
+     * Starts an outgoing frame with the type and conversationId that every frame carries.
+     */
+    private fun newFrame(type: String, conversationId: String): JSONObject =
+        JSONObject().apply {
+            put("type", type)
+            put("conversationId", conversationId)
+        }
+
+    /**
+     * Adds a string field only when it has a value, so null and blank ones are left out.
+     */
+    private fun JSONObject.putIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) put(name, value)
+    }
+
+    /**
+     * Adds the fields that identify a user message and its sender. The message id is written
+     * under both key spellings.
+     */
+    private fun JSONObject.putMessageIds(clientMsgId: String, clientId: String) {
+        put("clientMsgId", clientMsgId)
+        put("clientMessageId", clientMsgId)
+        putIfNotBlank("clientId", clientId)
+    }
+
+    /**
      * Sends the subscribe frame with the last seqId and serverBootId.
      */
     private fun sendSubscribeFrame(ws: WebSocket, conversationId: String): Boolean {
@@ -322,13 +348,10 @@
         // this client has already seen.
         val lastSeq = sequenceTracker.getLastSeq(conversationId)
         val bootId = sequenceTracker.getServerBootId()
-        val clientId = resolveClientId()
-        val subPayload = JSONObject().apply {
-            put("type", "subscribe")
-            put("conversationId", conversationId)
+        val subPayload = newFrame("subscribe", conversationId).apply {
             put("lastSeqId", lastSeq)
             if (bootId != null) put("serverBootId", bootId)
-            if (clientId.isNotBlank()) put("clientId", clientId)
+            putIfNotBlank("clientId", resolveClientId())
         }
         // OkHttp returns false when it will not enqueue the frame, which updateSubscription treats
         // as a reason to reconnect.
@@ -403,6 +426,11 @@
         }
     }
 
+    /**
+     * Queues a user message and flushes the outbox. audioBase64, imageBase64 and imagesBase64 are
+     * accepted from callers but are not part of the frame.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun sendMessage(
         conversationId: String,
         text: String,
@@ -415,22 +443,14 @@
         clientMsgId: String = java.util.UUID.randomUUID().toString(),
     ): String {
         val clientId = resolveClientId()
-        val payload = JSONObject().apply {
-            put("type", "user_message")
-            put("conversationId", conversationId)
-            put("clientMsgId", clientMsgId)
-            // The id is written under both key spellings, at the top level and inside payload,
-            // matching the spellings onMessage accepts for acknowledgements.
-            put("clientMessageId", clientMsgId)
-            if (clientId.isNotBlank()) put("clientId", clientId)
+        val payload = newFrame("user_message", conversationId).apply {
+            // The ids are written at the top level and inside payload, matching the places
+            // onMessage accepts for acknowledgements.
+            putMessageIds(clientMsgId, clientId)
             val data = JSONObject().apply {
-                put("clientMsgId", clientMsgId)
-                put("clientMessageId", clientMsgId)
-                if (clientId.isNotBlank()) put("clientId", clientId)
+                putMessageIds(clientMsgId, clientId)
                 put("text", text)
-                if (!slashCommand.isNullOrBlank()) {
-                    put("slashCommand", slashCommand)
-                }
+                putIfNotBlank("slashCommand", slashCommand)
                 if (media.isNotEmpty()) {
                     val mediaArr = org.json.JSONArray()
                     media.forEach { m ->
@@ -443,22 +463,15 @@
                             if (!m.text.isNullOrBlank() && !m.text.equals("null", ignoreCase = true) && !m.text.equals("undefined", ignoreCase = true)) {
                                 put("text", m.text)
                             }
-                            if (!m.filename.isNullOrBlank()) put("filename", m.filename)
-                            if (!m.mediaUrl.isNullOrBlank()) put("mediaUrl", m.mediaUrl)
+                            putIfNotBlank("filename", m.filename)
+                            putIfNotBlank("mediaUrl", m.mediaUrl)
                             // A duration of zero or less is omitted.
                             if (m.durationSec > 0) put("durationSec", m.durationSec)
-                            if (!m.label.isNullOrBlank()) put("label", m.label)
+                            putIfNotBlank("label", m.label)
                         }
                         mediaArr.put(mObj)
                     }
                     put("media", mediaArr)
-                }
-                if (!audioBase64.isNullOrBlank()) put("audioBase64", audioBase64)
-                if (!imageBase64.isNullOrBlank()) put("imageBase64", imageBase64)
-                if (imagesBase64.isNotEmpty()) {
-                    put("imagesBase64", org.json.JSONArray().apply {
-                        imagesBase64.forEach { put(it) }
-                    })
                 }
                 if (comments.isNotEmpty()) {
                     val arr = org.json.JSONArray()
@@ -476,19 +489,8 @@
             }
             put("payload", data)
         }
-        val rawJson = payload.toString()
-        // Reparsing the serialized string yields an independent object, so removing fields from it
-        // leaves payload untouched.
-        val cleanPayload = JSONObject(rawJson)
-        cleanPayload.optJSONObject("payload")?.apply {
-            remove("audioBase64")
-            remove("imageBase64")
-            remove("imagesBase64")
-        }
-        // Only this trimmed JSON, without the three base64 fields, is queued, stored in the
-        // database and sent by flushOutbox.
-        val cleanJson = cleanPayload.toString()
-        val item = PendingOutboxItem(clientMsgId, conversationId, cleanJson)
+        // The same JSON is queued, stored in the database and sent by flushOutbox.
+        val item = PendingOutboxItem(clientMsgId, conversationId, payload.toString())
         pendingOutbox.add(item)
         outboxDb?.enqueue(item)
         // Flushing straight away sends the message if a socket exists; otherwise it waits in the
@@ -498,17 +500,27 @@
         return clientMsgId
     }
 
+    /**
+     * Sends a frame directly on the current socket. Unlike sendMessage, the frame is not queued;
+     * with no socket it is simply not sent.
+     */
+    private fun sendUnqueued(
+        type: String,
+        conversationId: String,
+        addFields: JSONObject.() -> Unit,
+    ) {
+        val frame = newFrame(type, conversationId).apply {
+            putIfNotBlank("clientId", resolveClientId())
+            addFields()
+        }
+        webSocket?.send(frame.toString())
+    }
+
     /** Sends a resume_turn request for this conversation. */
     fun resumeTurn(conversationId: String) {
-        val clientId = resolveClientId()
-        val payload = JSONObject().apply {
-            put("type", "resume_turn")
-            put("conversationId", conversationId)
-            if (clientId.isNotBlank()) put("clientId", clientId)
+        sendUnqueued("resume_turn", conversationId) {
             put("timestamp", System.currentTimeMillis())
         }
-        // Unlike sendMessage, this frame is not queued; with no socket it is simply not sent.
-        webSocket?.send(payload.toString())
     }
 
     fun removePendingOutbox(clientMsgId: String) {
@@ -525,30 +537,19 @@
     }
 
     fun setModel(conversationId: String, model: String, effort: String) {
-        val clientId = resolveClientId()
-        val payload = JSONObject().apply {
-            put("type", "set_model")
-            put("conversationId", conversationId)
-            if (clientId.isNotBlank()) put("clientId", clientId)
+        sendUnqueued("set_model", conversationId) {
             val data = JSONObject().apply {
                 put("model", model)
                 put("effort", effort)
             }
             put("payload", data)
         }
-        // Sent directly without queueing, like resumeTurn.
-        webSocket?.send(payload.toString())
     }
 
     fun abort(conversationId: String) {
-        val clientId = resolveClientId()
-        val payload = JSONObject().apply {
-            put("type", "abort")
-            put("conversationId", conversationId)
-            if (clientId.isNotBlank()) put("clientId", clientId)
+        sendUnqueued("abort", conversationId) {
             put("timestamp", System.currentTimeMillis())
         }
-        webSocket?.send(payload.toString())
     }
 
     fun disconnect() {
